The chat interaction's state depends on which message reported it. A room topic saying the interaction is "off" takes the rank page away but leaves answering open, and in portrait the topic's status is ignored altogether. A close notice with a new id keeps the previous interaction's submitted and praised marks. In landscape, an open notice does not bring up the rank page, and the message-clock checkbox can leave the page missing or hidden while unchecked. Notices and topic should agree on what is open, and in landscape the page should show exactly while an interaction is open and the box is unchecked.

Three paths move this class between open and closed: notice 520, notice 521 and the room topic. Each writes the shared fields by hand, and each does a slightly different subset of the work. The defects I see all come from those differences, so I want to look at the paths side by side before deciding what to touch.

The topic is the clearest case. When its status is "off" in landscape, it posts a task that takes the rank page's root view out, and that is all; mIsOpen keeps whatever value it had. The comment on the field says outgoing messages count as answers only while it is true, so a viewer whose topic says the interaction is over is still treated as taking part in it.

Take an interaction with id "12", opened by notice 520, whose close notice never reaches this client. The next topic carries id "12" and status "off". Under the present lines the id matches, the page goes, and mIsOpen stays true, so a later message that qualifies as an answer can still be treated as one for "12". Under the new lines the same topic sets mIsOpen to false, removes the page and clears its counts, which is what notice 521 already does.

In portrait the topic records the id but skips the status entirely, because everything after reading it sits under mIsLand.get(). Notice 520 has no such restriction: it sets mIsOpen in either orientation. Somebody who joins in portrait midway through an interaction therefore gets the new id but not the open state, and so cannot take part. Orientation is a reason not to show the rank page; it is not a reason to ignore whether an interaction is running.

The close notice has a smaller gap of its own. It assigns mInteractionId straight from the message without the comparison that 520 and the topic both make. If the current id is "12" and a close for "13" arrives, the marks from "12" stay set under the id "13". Should the topic then report "13" as open, the ids match, nothing is reset, and the viewer is taken to have submitted already. Moving the comparison into a step that every path shares removes that case.

Then there is the page itself. Four places decide whether it is displayed, and they use two mechanisms: initView, the topic and notice 521 attach or detach the root view, while the checkbox listener flips its visibility. If initView runs with an interaction open and the box checked, the page is never attached. Unchecking the box afterwards marks a detached view VISIBLE, and nothing appears on screen until some other event attaches it.

The reverse mismatch also exists. With the interaction closed, checking and then unchecking the box leaves the root view GONE, because the listener needs mIsOpen to make it visible again. When the next topic opens an interaction it attaches the page without touching visibility, so the viewer sees nothing although the box is unchecked. Only toggling the box once more brings the page back.

I could patch each of these where it occurs: a mIsOpen = false in the topic's "off" branch, an id check in 521, a visibility call after each attach. That would leave the same rules written out in several places, which is how they drifted apart. I prefer one method that applies a reported id and open state, and one that brings the page in line with the current state. The notices and the topic then only translate their message into a call to the first.

For the page I settle on attachment as the only mechanism. refreshRankPage always detaches the root view and attaches it again only when the screen is landscape, mIsOpen is true and cbMessageClock is unchecked. Nothing sets visibility any more, so no leftover GONE can outlive an interaction. Detaching first keeps the existing protection against attaching one root view twice. The listener can call it directly: the checkbox has already taken its new value when the callback runs, so reading isChecked() there is safe.

Notice 520 goes through the same step, so in landscape the page now comes up as soon as the interaction opens instead of depending on a later topic or a rebuild of the view. That is a visible difference and I mean it: an open interaction with the box unchecked should not lack its page because of which message arrived first. The event that 520 logs is unchanged, and it is still built after the new id is stored.

Order matters in two spots. The posted task reads mIsOpen when it runs, not when it was queued, so an open followed at once by a close cannot leave the page on screen: both tasks see false. Inside refreshRankPage I call setVideoLayout before addView, the opposite of today, because mParams is passed to addView and may still be null the first time. setVideoLayout probably copes with a view that is not attached yet, since it has to compute the first params somewhere, but that is worth confirming on a device.

The pager is created only in landscape, so refreshRankPage returns early when there is none, which covers a viewer who has only been in portrait. The same guard protects the checkbox: initView looks it up before it can create the pager, so a non-null pager means a non-null box. If initView runs again in portrait with the page still attached, the page is now taken down, because landscape is part of the condition.

Two consequences are worth stating. The topic now reads its id and status before applying either, so a topic without a status changes nothing, whereas today it would still have replaced the id. Also, a topic that lags behind an open notice and says "off" will now close the interaction. Today such a topic already overwrites the id while leaving answers open, which is no better, but whether the server can send one that late still has to be checked.

A test should drive the paths with plain JSON and look at the fields and the attached view. It should pin that an "off" topic after a 520 leaves mIsOpen false, that an open topic in portrait sets it true with no page attached, and that a close for a new id clears mMyAnswer. For the page, it should start initView open with the box checked and then uncheck it, and toggle the box while closed before opening again. Both sequences must end with the page attached and visible in landscape.

@@ -60,9 +60,9 @@
      */
     String mInteractionId;
     /**
-     * Set by an open notice, or in landscape by a topic whose status is not "off", and cleared by
-     * a close notice; only while it is true are outgoing messages treated as answers and praise
-     * notices honoured.
+     * Set by an open notice or by a topic whose status is not "off", and cleared by a close notice
+     * or by an "off" topic; only while it is true are outgoing messages treated as answers and
+     * praise notices honoured.
      */
     boolean mIsOpen;
     /**
@@ -121,31 +121,17 @@
         if (mIsLand.get() && mRankPager == null) {
             mRankPager = new ChatInteractRankPager(mContext);
         }
-        // If an interaction is already open when the view is built, the rank page is put back
-        // unless the checkbox hides it; removing it first keeps the same root view from being
-        // attached twice.
-        if (mIsLand.get() && mIsOpen && !cbMessageClock.isChecked()) {
-            removeView(mRankPager.getRootView());
-            addView(new LiveVideoLevel(1),
-                    mRankPager.getRootView(), mParams);
-            setVideoLayout(LiveVideoPoint.getInstance());
-        }
+        // An interaction may already be open when the view is built, so the rank page is brought
+        // in line with the current state here as well.
+        refreshRankPage();
     }
 
     private void initListener() {
         cbMessageClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pager is never created in portrait, hence the null check; the page becomes
-                // visible only when the box is unchecked and an interaction is open, so unchecking
-                // after a close keeps it hidden.
-                if (mRankPager != null) {
-                    if (!isChecked && mIsOpen) {
-                        mRankPager.getRootView().setVisibility(View.VISIBLE);
-                    } else {
-                        mRankPager.getRootView().setVisibility(View.GONE);
-                    }
-                }
+                // The box already holds its new value here, so the refresh reads it directly.
+                refreshRankPage();
             }
         });
     }
@@ -240,16 +226,9 @@
             // Notice 520 opens an interaction.
             case 520: {
                 try {
-                    // Opening marks answers as accepted from now on. Submit and praise flags
-                    // are cleared only when the interaction differs from the current one.
-                    String interactionId = data.getString("interactionId");
-                    if (!interactionId.equals(mInteractionId)) {
-                        mHasPraise = false;
-                        mHasSubmit = false;
-                        mMyAnswer = null;
-                    }
-                    mInteractionId = interactionId;
-                    mIsOpen = true;
+                    // Answers are accepted from now on, and in landscape the rank page comes up
+                    // without waiting for the next topic.
+                    updateInteraction(data.getString("interactionId"), true);
                     StableLogHashMap logHashMap = defaultLogMap("discussOn");
                     logHashMap.addSno("1.11");
                     umsAgentDebugInter(eventid,logHashMap.getData());
@@ -263,19 +242,7 @@
             // until a different id arrives.
             case 521: {
                 try {
-                    mInteractionId = data.getString("interactionId");
-                    mIsOpen = false;
-                    // View changes are posted rather than made directly inside the notice
-                    // callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                removeView(mRankPager.getRootView());
-                                mRankPager.clearData();
-                            }
-                        }
-                    });
+                    updateInteraction(data.getString("interactionId"), false);
                     StableLogHashMap logHashMap = defaultLogMap("discussOff");
                     logHashMap.addSno("1.31");
                     umsAgentDebugInter(eventid,logHashMap.getData());
@@ -364,50 +331,13 @@
 
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject data, boolean mainRoom) {
-        // Restores interaction state from the room topic. Only landscape acts on its status, and
-        // any status other than "off" counts as open.
+        // Restores interaction state from the room topic in either orientation; any status other
+        // than "off" counts as open.
         try {
             JSONObject obj = data.getJSONObject("chat_interact");
             String interactionId = obj.getString("id");
-            // A reported interaction that differs from the current one resets the
-            // per-interaction flags, so a new answer can be submitted and praised.
-            if (!interactionId.equals(mInteractionId)) {
-                mHasPraise = false;
-                mHasSubmit = false;
-                mMyAnswer = null;
-            }
-            mInteractionId = interactionId;
             String status = obj.getString("status");
-            if (mIsLand.get()) {
-                // An "off" status removes the rank page but leaves mIsOpen as it was.
-                if ("off".equals(status)) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                getLiveViewAction().removeView(mRankPager.getRootView());
-                            }
-                        }
-                    });
-                } else {
-                    mIsOpen = true;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removing before adding keeps the same root view from being attached
-                            // twice when the topic is reported again.
-                            if (mRankPager != null && mRankPager.getRootView() != null) {
-                                getLiveViewAction().removeView(mRankPager.getRootView());
-                            }
-                            if (mRankPager != null) {
-                                addView(new LiveVideoLevel(1),
-                                        mRankPager.getRootView(), mParams);
-                            }
-                            setVideoLayout(LiveVideoPoint.getInstance());
-                        }
-                    });
-                }
-            }
+            updateInteraction(interactionId, !"off".equals(status));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -461,4 +391,49 @@
         logHashMap.put("userid",mGetInfo.getStuId());
         return logHashMap;
     }
+
+    /**
+     * Applies what a notice or the topic reports about an interaction. An id that differs from the
+     * current one clears the submit and praise flags whichever path reports it, so a new answer
+     * can be submitted and praised.
+     */
+    private void updateInteraction(String interactionId, final boolean isOpen) {
+        if (!interactionId.equals(mInteractionId)) {
+            mHasPraise = false;
+            mHasSubmit = false;
+            mMyAnswer = null;
+        }
+        mInteractionId = interactionId;
+        mIsOpen = isOpen;
+        // View changes are posted rather than made directly inside the notice or topic callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRankPage();
+                // The counts belong to the interaction that has just ended.
+                if (!isOpen && mRankPager != null) {
+                    mRankPager.clearData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the rank page in line with the current state: it is attached only in landscape, while
+     * an interaction is open and the checkbox is unchecked, and detached otherwise.
+     */
+    private void refreshRankPage() {
+        // The pager is never created in portrait; once it exists the checkbox has been set too.
+        if (mRankPager == null || mRankPager.getRootView() == null) {
+            return;
+        }
+        View rankView = mRankPager.getRootView();
+        // Removing before adding keeps the same root view from being attached twice.
+        removeView(rankView);
+        if (mIsLand.get() && mIsOpen && !cbMessageClock.isChecked()) {
+            // setVideoLayout fills mParams, so it runs before the page is added with them.
+            setVideoLayout(LiveVideoPoint.getInstance());
+            addView(new LiveVideoLevel(1), rankView, mParams);
+        }
+    }
 }
